A search-history row that is recycled and then bound with no data looks blank but still reacts to taps as the word it showed before. A released row should respond to no taps until it is bound to a word again, so that nobody triggers a stale search.

onReleaseViews resets only what the user can see: it empties historyTxt and sets deleteIcon to GONE. The class comment says onSetViewsData attaches click handlers, and nothing in the release step takes them off again. A released view therefore still carries handlers belonging to the item it last displayed. When the next binding has real data this does no harm, because fresh handlers replace the old ones. The trouble is the null-data case. The comment in onReleaseViews says the early return leaves the views in exactly this reset state, so the old handlers survive along with the blank text.

Take a row bound to the title "jazz", released, then reused with null data. Under the present lines the text is "" and the icon is GONE, but a tap landing on historyTxt still runs the handler from the "jazz" item and reaches that item's listener. The search activity registers such a listener on each item it builds, so the tap probably starts a search for a word that is no longer on screen. Under the new lines the same tap finds no handler and does nothing. The icon is hidden and cannot be tapped, but its handler still holds on to the old item, so it should go as well.

I clear the handlers on release rather than in the null-data branch because release is already where the row is reset, and that branch depends on it. It also drops the reference to the old item as soon as the view is released, whatever gets bound next. Passing null to setOnClickListener is not enough on its own: Android marks the view clickable even then, so a blank row would keep swallowing taps. I therefore set clickable to false afterwards, and the order matters. Both views need the same two calls, so a small private helper keeps them together.

Rebinding to a word needs nothing extra, since setting a non-null click listener makes the view clickable again. The class comment describes release as clearing the text and hiding the icon, so it has to mention the handlers too. A test should bind a word, release, bind null data, click the text view and check that the first listener is never called and that the view is not clickable. It should then bind a second word and check that a tap reaches only the second listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one search-history word with a delete icon and forwards taps to a listener the owner
  * registers. onSetViewsData writes the title, shows the icon and attaches click handlers. Each
- * handler looks up the listener only when the tap happens. onReleaseViews clears the text and
- * hides the icon before the view is reused.
+ * handler looks up the listener only when the tap happens. onReleaseViews clears the text, hides
+ * the icon and detaches the click handlers before the view is reused.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -49,6 +49,18 @@
         // the views in this reset state.
         historyTxt.setText("");
         deleteIcon.setVisibility(View.GONE);
+        // The handlers belong to this item, so a reused view must not keep them.
+        clearClickHandler(historyTxt);
+        clearClickHandler(deleteIcon);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise a blank row would go on swallowing taps.
+     */
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
